The port table's column layout is defined in three places that have to agree by hand. These are the order of the header lists, the case numbers in the two value switches, and the offset arithmetic in the value methods. That arithmetic adds one for the removed slot header and one more in basic mode for the skipped "Port Index". Any change to the basic column set, or any second omitted column, silently shows the wrong values under the headers.

Each visible column should know which value it shows, taken from the header layouts themselves. Headers and cell values must stay exactly as they are today in every mode.

Today the model builds two header lists in setColHeaders: a full list and a basic list. Both depend on the factory switch's AG flag. The constructor removes index 0 from both lists when the target's switch is not chassis based. The value methods never look at the headers. getValueForColumnInNonAGMode and getValueForColumnInAGMode take the visible column and rebuild a case number from it. They add 1 when isNonChassisBased is set, then add 1 again when basicMode is on and the column has reached 2. The switch statements then pick the cell value by fixed case numbers.

This works only because of two facts the code never states. The slot header is the only column ever removed, and "Port Index" is the only full column that basic mode skips ahead of "Health". Both value methods encode these facts in identical shift blocks. The field comments on basicColHeaders and isNonChassisBased explain the arithmetic instead of the layout. If a maintainer drops another column from basic mode, or adds one to it after "Health", the headers move but the shifts do not. The table then shows the wrong values under the right names, and nothing fails loudly. This is the weak point I want to remove: the layout should decide the value, not a parallel calculation.

The full header list is already built in exactly the order of the case numbers. The non-AG switch runs from 0 to 21 and the AG switch from 0 to 25, so before any removal a full column's case number is simply its position. The basic list holds a subset of the same strings, spelled identically. So a basic column's case number is the position of its header in the full list. This means I can record the case of every column at build time with no hand-written table. I keep a list of Integer case numbers beside colHeaders and another beside basicColHeaders. They are filled at the end of setColHeaders, after both header lists exist and before the constructor removes anything.

I also considered keying the switches on the header strings themselves. That would rewrite both long switch statements and tie values to display text such as "Controllable " with its trailing space. The case numbers are stable and already carry the per-mode differences. For example, "Port Name" is case 4 without AG and case 6 with AG. Positional mapping keeps all of that as is. Another option is a descriptor object per column, but that pulls every value branch out of the switches. That is far more churn for the same result.

The header names within each list are distinct, so indexOf finds the one matching full column for each basic header. The basic set, Slot#, Port#, Port Id, the two N-Port mappings under AG, Port Name, Port Type, Speed, Port Status and Health, appears in the full list in both modes. So no basic header resolves to -1.

The constructor has to drop each case list's first entry together with the headers, and it does this in two branches, for Slot and Switch targets. I move the removal into one private helper. It sets isNonChassisBased, removes index 0 from both header lists, and removes index 0 from both case lists, so the four lists cannot drift apart. The remaining case numbers stay absolute, because they were computed before the removal. isNonChassisBased is package-visible, so I keep setting it. Its comment changes to say it records the removal rather than driving any arithmetic.

getValueAt now turns the visible column into a case number first. It looks the column up in the case list of the current mode, basicColCases when basicMode is set and colCases otherwise. The result goes to whichever value method the AG flag selects, just as before. Because setBasicMode only stores the flag, the lookup has to happen on every read, not once when the mode is set. That also keeps the existing behaviour that the column layout changes only when the table next asks. The two value methods lose their shift blocks and switch directly on the case number they receive. I rename the parameter to caseNumber so nobody mistakes it for a visible column again.

Here is a worked example. Take a non-chassis, non-AG switch in basic mode and visible column 1. Today 1 becomes 2 after the slot shift, then 3 after the basic shift, so the cell shows Port Id. With the new lookup, the basic case list starts as [0, 1, 3, 4, 5, 6, 7, 8]. After the slot entry is removed it is [1, 3, 4, 5, 6, 7, 8], and index 1 gives 3, which is Port Id again. Visible column 0 gives case 1, Port#, in both versions.

A second example uses an AG chassis switch in basic mode with visible column 3. Today 3 becomes 4, Primary N-Port Mapping. The new AG basic list begins [0, 1, 3, 4, ...], so index 3 gives 4 as well. In full mode on a non-chassis switch, visible column 0 used to become 1. It now reads colCases, which after removal starts at 1, so Port# again.

The one intended difference lies outside the layout. A column at or past the current column count, or a negative one, has no entry in the case list. I resolve it to -1, which reaches the default branch of either switch and returns the Port itself. Today such a column in basic mode would slide into a hidden full column. For example, visible column 8 in non-AG chassis basic mode becomes 9 and shows the rate limit. Today a negative column on a non-chassis switch can shift to 0 and show the slot number. JTable never asks for columns outside getColumnCount. The callers that walk the table probably iterate up to getColumnCount as well, so this only tightens behaviour nobody should depend on. The default branch's comment in the non-AG method said it was reached only past 21. That is no longer the whole story, so I reword it to name the -1 case.

Nothing else a caller sees changes. getColumnCount and getColumnName still read the same header lists, and the value branches are untouched. getRowObject, the loaders and setBasicMode stay as they are. PortTablePanel still constructs the model from a target, and PortTable still toggles basic mode the same way. SlotVAImpl and SwitchVAImpl still read the same column count and row objects. Each case list is created alongside its header list, so a target that is neither Slot nor Switch keeps all four lists at full length.

A test should build the model for each combination of AG flag, chassis flag and basic mode. For every visible column, the value from getValueAt should match the value the old shift rules gave. The four example columns above should be pinned explicitly. The test should also check that the two case lists have the same sizes as their header lists after construction. One more check: a column equal to getColumnCount should return the Port object.

The remaining comments need care too. The setColHeaders javadoc should say it records each column's case number. The basicColHeaders comment should stop citing the value methods' plus-one, and the value method javadocs should describe cases rather than shifts. With that, the only place that encodes which value sits under which header is the header-building code, which is where a maintainer will look first.

@@ -32,15 +32,23 @@
      */
     private ArrayList dataModel = new ArrayList();
     /**
-     * Full-mode headers; their order must match the case numbers in the value methods, and index 0
-     * is the slot header until the constructor removes it.
+     * Full-mode headers; they are built in the order of the case numbers in the value methods,
+     * and index 0 is the slot header until the constructor removes it.
      */
     private ArrayList colHeaders = new ArrayList();
     /**
-     * Basic-mode headers; they lack "Port Index", which is why the value methods add 1 to every
-     * column from 2 upward in basic mode.
+     * Basic-mode headers; a subset of the full headers with the same names, lacking "Port Index"
+     * and the columns after "Health".
      */
     private ArrayList basicColHeaders = new ArrayList();
+    /**
+     * Value-method case number of each entry in colHeaders, kept at the same indexes.
+     */
+    private ArrayList colCases = new ArrayList();
+    /**
+     * Value-method case number of each entry in basicColHeaders, kept at the same indexes.
+     */
+    private ArrayList basicColCases = new ArrayList();
 
     /**
      * Sorting and filtering wrapper; when set, loads call its updateRows and getRowObject maps
@@ -49,8 +57,8 @@
     private SortFilterTableModel m_encapsulatingTableModel = null;
 
     /**
-     * True when the target's switch is not chassis based; the value methods then add 1 to each
-     * column because the slot header was removed.
+     * True when the target's switch is not chassis based and the slot header, with its case
+     * number, was removed from both layouts.
      */
     boolean isNonChassisBased = false;
 
@@ -82,7 +90,7 @@
             ap = (PortAdminApplet)parentApp;
         }
 
-        // Both header lists start with "Slot#", so removing index 0 drops the slot column; a
+        // Both layouts start with "Slot#", so dropping index 0 removes the slot column; a
         // target that is neither Slot nor Switch leaves the model empty with all headers kept.
         if (target instanceof Slot)
         {
@@ -90,9 +98,7 @@
 
             if (!slotObj.getSwitch().isChassisBased())
             {
-                isNonChassisBased = true;
-                colHeaders.remove(0);
-                basicColHeaders.remove(0);
+                dropSlotColumn();
             }
 
             // The wrapper is still null during construction, so this load fires no updateRows.
@@ -103,9 +109,7 @@
             Switch switchObj = (Switch)target;
             if (!switchObj.isChassisBased())
             {
-                isNonChassisBased = true;
-                colHeaders.remove(0);
-                basicColHeaders.remove(0);
+                dropSlotColumn();
             }
 
             loadTableModel(switchObj);
@@ -119,7 +123,8 @@
 
     /**
      * Appends headers in the exact order of the value-method cases: 22 full columns without AG (0
-     * to 21) and 26 with AG (0 to 25), plus 8 or 10 basic ones.
+     * to 21) and 26 with AG (0 to 25), plus 8 or 10 basic ones. Beside each header it records the
+     * case number that fills it; a basic column takes the case of the full column of that name.
      */
     private void setColHeaders()
     {
@@ -197,6 +202,31 @@
         basicColHeaders.add("Speed (Gb/s)");
         basicColHeaders.add("Port Status");
         basicColHeaders.add("Health");
+
+        /* full headers follow the case order, so each full column's case is its position */
+        for (int i = 0; i < colHeaders.size(); i++)
+        {
+            colCases.add(new Integer(i));
+        }
+
+        /* a basic column shows the same value as the full column of the same name */
+        for (int i = 0; i < basicColHeaders.size(); i++)
+        {
+            basicColCases.add(new Integer(colHeaders.indexOf(basicColHeaders.get(i))));
+        }
+    }
+
+    /**
+     * Drops the slot header, and its case number, from both layouts for switches that are not
+     * chassis based.
+     */
+    private void dropSlotColumn()
+    {
+        isNonChassisBased = true;
+        colHeaders.remove(0);
+        colCases.remove(0);
+        basicColHeaders.remove(0);
+        basicColCases.remove(0);
     }
 
     /**
@@ -391,18 +421,41 @@
         if (row < dataModel.size())
         {
             portObj = (Port) dataModel.get(row);
+            int caseNumber = getCaseForColumn(col);
 
             if(! switchObject.isAGEnabled())
             {
-                value = getValueForColumnInNonAGMode(portObj,col);
+                value = getValueForColumnInNonAGMode(portObj,caseNumber);
             }
             else
             {
-                value = getValueForColumnInAGMode(portObj,col);
+                value = getValueForColumnInAGMode(portObj,caseNumber);
             }
         }
 
        return value;
+    }
+
+    /**
+     * Looks up the value-method case number of a visible column in the layout of the current
+     * mode; a column outside that layout gives -1, which the value methods answer with the Port
+     * itself.
+     */
+    private int getCaseForColumn(int col)
+    {
+        ArrayList cases = colCases;
+
+        if (basicMode)
+        {
+            cases = basicColCases;
+        }
+
+        if (col < 0 || col >= cases.size())
+        {
+            return -1;
+        }
+
+        return ((Integer) cases.get(col)).intValue();
     }
 
     /**
@@ -419,26 +472,15 @@
     }
 
     /**
-     * Maps a visible column to a non-AG case number and returns the text or value for that cell.
-     * Example: a non-chassis switch in basic mode with visible column 1 becomes 2 after the slot
-     * shift, then 3 after the basic shift, giving Port Id. Column 0 becomes 1 and gives Port#.
-     */
-    private Object getValueForColumnInNonAGMode(Port portObj,int column)
+     * Returns the text or value for one non-AG case number, which getValueAt resolves from the
+     * visible column. Example: a non-chassis switch in basic mode shows Port Id in visible
+     * column 1, whose case is 3; column 0 has case 1 and gives Port#.
+     */
+    private Object getValueForColumnInNonAGMode(Port portObj,int caseNumber)
     {
           Object value = portObj;
 
-          /* to account for slot numbers */
-          if( isNonChassisBased)
-          {
-             column += 1;
-          }
-          /* bump the column to be displayed for basic mode */
-          if (column >= 2 && basicMode)
-          {
-            column += 1;
-          }
-
-          switch (column)
+          switch (caseNumber)
           {
             case 0:
                 {
@@ -653,7 +695,8 @@
                     break;
                 }
 
-            // Reached only for column numbers past 21, and returns the Port itself.
+            // Reached for case numbers past 21 and for -1, given to columns outside the current
+            // layout, and returns the Port itself.
             default:
                 {
                   value = portObj;
@@ -664,26 +707,14 @@
     }
 
     /**
-     * Same column shifting as the non-AG method, over the 26-column AG layout. Example: a chassis
-     * switch in basic mode with visible column 3 becomes 4, giving Primary N-Port Mapping.
-     */
-    private Object getValueForColumnInAGMode(Port portObj,int column)
+     * Returns the value for one case number of the 26-column AG layout. Example: a chassis
+     * switch in basic mode shows Primary N-Port Mapping in visible column 3, whose case is 4.
+     */
+    private Object getValueForColumnInAGMode(Port portObj,int caseNumber)
     {
           Object value = portObj;
 
-          /* to account for slot numbers */
-          if( isNonChassisBased)
-          {
-             column += 1;
-          }
-          /* bump the column to be displayed for basic mode */
-          if (column >= 2 && basicMode)
-          {
-
-              column += 1;
-          }
-
-          switch (column)
+          switch (caseNumber)
           {
             case 0:
                 {
